When an algo parameter value cannot be converted, the diagnostics are poor. The number converters dump a bare stack trace of only the first parse failure, with no word of the text or the target type. A failed time string is dropped without a trace. A named price such as "Bid" with no symbol data silently becomes null. A bad BigDecimal surfaces with the JDK's generic message. Each failure should say which conversion failed, on what input and why. Return values and exception types must stay as they are, so existing callers keep working.

The converters toDoubleValue, toPriceValue, toIntegerValue and toLongValue all try two parses. If both fail, they call ex.printStackTrace() on the first exception and return null. The stack trace tells me where the failure happened, not what went wrong in terms of the data. It does not show the input text or which type was wanted. The reason from the locale NumberFormat fallback, ex2, is thrown away. A text field that calls toIntegerValue, toPriceValue or toDoubleValue on user input therefore leaves a trace in the error stream that is hard to tie to any parameter.

toTimeStampValue is worse. Its comment admits that stringToTimestamp returns a null Long when no pattern matches. Unboxing that into a long throws, and the catch block with "// do nothing" swallows it. So a time string that matches neither the offset form nor any clock pattern becomes null with no output at all. The code also depends on a NullPointerException as ordinary control flow, which is fragile and makes the catch hide real failures along with the expected one.

In toPriceValue, text whose first character is a letter is taken as a named price. Without symbol data, the else branch only sets str to null. The caller gets null and nobody learns that a named price was asked for and could not be resolved. That is a different kind of failure from unparseable text, and it deserves its own message.

The BigDecimal branch of convertValueToMatchType calls new BigDecimal(value.toString()) directly. A null value gives a NullPointerException with no message. A bad literal gives the JDK's NumberFormatException, whose text describes a character position and never the whole value or its source class. Here the exception really does reach the caller, so the message is the only diagnostic anyone gets.

My approach is to report instead of dump, and to keep every result as it is. For the four numeric converters I add one private helper, reportNumberParseFailure. It takes the method name, a target type phrase, the trimmed text and both exceptions, and prints a single line through StringOut.println, which the class already uses for its warnings. A second small helper, describeException, renders an exception as its simple class name plus its message in parentheses, when there is a message. Sharing the helpers keeps the four messages in the same shape, and it means I do not repeat the string building four times in deeply nested catch blocks.

I considered keeping printStackTrace and adding a line before it. The trace adds nothing here, though. The failure is always one of two parse calls on a known string, and the useful facts are the text and the two reasons. Rethrowing is not an option either. The contract of these converters, which callers depend on, is to return null on unparseable input.

For toTimeStampValue I change the local from long to Long and test for null explicitly. A miss is now a normal branch that prints the trimmed text, and the preferred parse format when one was given. I only mention the format when it is non-null and non-empty, which matches how stringToTimestamp treats an empty format as absent. The catch block stays, because an unexpected failure should still leave the result null, but it now prints what failed through describeException. Offset times are untouched, because the isOffsetTime check returns before this block. The string "{NULL}" and blank text are untouched too, because they never reach it. One clock caller passes a Calendar, which takes the Calendar branch, so it sees no new output.

For the BigDecimal branch I keep both exception types, because callers may catch them. A null value throws NullPointerException with a message naming the method and the target. A NumberFormatException from the constructor is caught and rethrown as a new NumberFormatException. Its message gives the text and the value's simple class name, and initCause attaches the original, so the JDK detail is not lost. If toString() itself returns null, the constructor still throws its own NullPointerException, exactly as today.

Take toDoubleValue on the text "abc". Today, Double.parseDouble throws and NumberFormat.getInstance().parse throws a ParseException. Only the first exception's stack trace is printed, and the result is null. With the new lines the result is still null, and the output is one line. Typically it reads: toDoubleValue() could not convert [abc] to a Double: NumberFormatException (For input string: "abc"); locale fallback: ParseException (Unparseable number: "abc"). For "12abc" nothing changes and nothing is printed, because the fallback succeeds with 12.0.

Take toTimeStampValue on "nonsense" with no format. Today the unboxing throws inside the try, the catch discards it, and null is returned silently. With the new lines, stringToTimestamp's null is checked and the method prints toTimeStampValue() could not parse [nonsense] as an offset or clock time. It then returns null as before. A valid "2:30 pm" still parses and prints nothing.

Some edge cases need care. The text in the messages is the trimmed string the parse actually saw, and not the raw value, so it matches the failure exactly. In toTimeStampValue the upper-casing happens inside stringToTimestamp, so the message shows the text as the caller wrote it after trimming. The integer and long converters catch Exception for the first attempt. The helper takes Exception, so both the double-style and int-style catches fit without casts. describeException guards against a null exception and an empty message, so it cannot itself throw while reporting.

Several comments would become false, and I rewrite each one. These are the BigDecimal branch comment, the "stack trace of the first exception is printed" comment in toDoubleValue, the "prints the first exception" comment in toIntegerValue, the unboxing comment in toTimeStampValue and the no-symbol-data comment in toPriceValue. The toLongValue catch gets a short comment for the same reporting behaviour.

A caller will notice two things, and only two. Failed parses no longer write stack traces or pass silently, and they and unresolved named prices print a descriptive line through StringOut instead. The BigDecimal exceptions carry clearer messages, and the NumberFormatException keeps the original as its cause. Every return value and every exception type stays as it is today. So do all the other thrown or silent cases that are not parse failures, such as the null-marker strings and the offset-time path.

A test should pin down several things. The four converters still return null for "abc" and 12.0, 12 or 12L for "12abc". toPriceValue("Bid", null) returns null. toTimeStampValue("nonsense", null, null) returns null and toTimeStampValue("14:30", null, null) does not. convertValueToMatchType("1,5", BigDecimal.class) throws NumberFormatException whose message contains "[1,5]" and whose cause is the original exception. convertValueToMatchType(null, BigDecimal.class) still throws NullPointerException.

@@ -257,10 +257,25 @@
 		}
 		else if (BigDecimal.class == valueTypeClazz)
 		{
-			// Unlike the other branches this calls value.toString() directly, so the value must be
-			// non-null and its text a valid BigDecimal literal, otherwise the exception reaches
-			// the caller.
-			return new BigDecimal(value.toString());
+			// Unlike the other branches the value must be non-null and its text a valid BigDecimal
+			// literal, otherwise the exception reaches the caller; the exception types stay the
+			// usual ones, but their messages name the value that could not be converted.
+			if (value == null)
+			{
+				throw new NullPointerException("convertValueToMatchType() cannot convert a null value to BigDecimal");
+			}
+			final String text = value.toString();
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				final NumberFormatException described = new NumberFormatException("convertValueToMatchType() cannot convert ["
+						+ text + "] (" + value.getClass().getSimpleName() + ") to BigDecimal");
+				described.initCause(ex);
+				throw described;
+			}
 		}
 		else if (Double.class == valueTypeClazz)
 		{
@@ -311,6 +326,25 @@
 			if (isNullValueString(str) == true) str = null;
 		}
 		return str;
+	}
+
+	/**
+	 * Prints why a text value could not be converted to a number. It is used when both the strict
+	 * parse and the locale NumberFormat fallback have failed, so both reasons are given together
+	 * with the text that was parsed.
+	 */
+	private static void reportNumberParseFailure(String methodName, String targetType, String text, Exception strictEx,
+			Exception fallbackEx)
+	{
+		StringOut.println(methodName + "() could not convert [" + text + "] to " + targetType + ": "
+				+ describeException(strictEx) + "; locale fallback: " + describeException(fallbackEx));
+	}
+
+	private static String describeException(Exception ex)
+	{
+		if (ex == null) return "unknown error";
+		final String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message == null || message.length() == 0 ? "" : " (" + message + ")");
 	}
 
 	public static final Double toDoubleValue(Object value)
@@ -365,9 +399,10 @@
 							}
 							catch (Exception ex2)
 							{
-								// When both parses fail the stack trace of the first exception is
-								// printed and the method returns null rather than throwing.
-								ex.printStackTrace();
+								// When both parses fail a message naming the text and both
+								// reasons is printed and the method returns null rather than
+								// throwing.
+								reportNumberParseFailure("toDoubleValue", "a Double", str, ex, ex2);
 							}
 						}
 					}
@@ -421,7 +456,8 @@
 							else
 							{
 								// Without symbol data a named price cannot be resolved, so the
-								// result stays null.
+								// result stays null and the unresolved name is reported.
+								StringOut.println("toPriceValue() cannot resolve the named price [" + str + "] without symbol data");
 								str = null;
 							}
 						}
@@ -441,7 +477,7 @@
 								}
 								catch (Exception ex2)
 								{
-									ex.printStackTrace();
+									reportNumberParseFailure("toPriceValue", "a price", str, ex, ex2);
 								}
 							}
 						}
@@ -503,9 +539,9 @@
 							}
 							catch (Exception ex2)
 							{
-								// Both parse attempts failing prints the first exception and
-								// leaves the result null.
-								ex.printStackTrace();
+								// Both parse attempts failing prints the text with both reasons
+								// and leaves the result null.
+								reportNumberParseFailure("toIntegerValue", "an Integer", str, ex, ex2);
 							}
 						}
 					}
@@ -564,7 +600,9 @@
 							}
 							catch (Exception ex2)
 							{
-								ex.printStackTrace();
+								// As in toIntegerValue, the failure is reported and the result
+								// stays null.
+								reportNumberParseFailure("toLongValue", "a Long", str, ex, ex2);
 							}
 						}
 					}
@@ -676,15 +714,25 @@
 						try
 						{
 							final TimeTransformer tt = new TimeTransformer();
-							// stringToTimestamp returns a Long that is null when no pattern
-							// matches; unboxing it into long then throws, the catch swallows that,
-							// and the method returns null.
-							final long time = tt.stringToTimestamp(str, stringValueParseFormat, stringValueTimeZone);
-							timestamp = Long.valueOf(time);
+							// stringToTimestamp returns null when no pattern matches; that case is
+							// reported with the text and any preferred format, and the method
+							// returns null.
+							final Long time = tt.stringToTimestamp(str, stringValueParseFormat, stringValueTimeZone);
+							if (time == null)
+							{
+								StringOut.println("toTimeStampValue() could not parse [" + str + "] as an offset or clock time"
+										+ (stringValueParseFormat == null || stringValueParseFormat.length() == 0 ? ""
+												: " (preferred format [" + stringValueParseFormat + "])"));
+							}
+							else
+							{
+								timestamp = time;
+							}
 						}
 						catch (Exception ex2)
 						{
-							// do nothing
+							// Any other failure is reported too, still leaving the result null.
+							StringOut.println("toTimeStampValue() failed to parse [" + str + "]: " + describeException(ex2));
 						}
 					}
 				}
